When the circle list screen cannot load its categories, the user gets no explanation from the screen itself. A request that ends in an exception leaves the menu and page area empty, and an empty category list looks the same. The only way to try again is to leave the screen and open it again. The screen should say what went wrong, tell a connection problem apart from other failures and from an empty list, and let the user request the categories again in place. Leaving the screen must not count as a failure, and existing request error handling must keep working.

The screen depends on one request. At the end of onCreate, HttpToolkit.executeRequest runs a block that only calls getMenuList. The menu entries and the pages both come from that call, so if it throws, neither of them is filled. The block has no error handling of its own, and nothing in onCreate reacts to a failure afterwards.

HttpToolkit probably catches the exception and may show a short toast, which I still have to check. Even if it does, a toast disappears after a few seconds, and the user is left with a blank screen that has no explanation and no way to repeat the request. The failure therefore needs a lasting state in the activity.

An empty result has the same symptom by a different route. initViewPager loops over the list it receives and builds one fragment per article. With an empty list the loop body never runs, so fragments stays empty and no page can appear. The user cannot tell this case from a broken connection, although the two call for different reactions.

I want one message view in the middle of the screen that serves both cases and also acts as the retry control. ToastHelper would be less code, but it cannot hold a retry action, and it could repeat a toast that HttpToolkit may already show. A dialog would hold the action, but it would block the back button for a problem that does not need an immediate answer.

I create the view in code, because the layout and MainBinding live elsewhere and this screen alone needs it. The root is already cast to ConstraintLayout for the binding, so a wrap-content TextView constrained to all four sides of the parent sits in the centre. Some padding gives it a reasonable touch area. I attach it right after setContentView, before the request starts, so it is ready for the first failure.

The request moves into loadMenu, which both onCreate and the tap on the message call. It hides the message first, so a second tap cannot start a parallel request while one is running. The first call still happens at the same point in onCreate, after the binding and the menu adapter are set up and before the browse event is sent.

A retry raises a question about mDataMenu, the backing list of the menu adapter. If an attempt fails after entries were put there, a second attempt could append the same entries again, and menu positions would no longer match page positions. I expect getMenuList to fill this list, but I do not know whether it clears it first. So loadMenu clears any leftover entries and notifies the adapter. On the first call the list is empty and this step does nothing.

Inside the request block I catch the exception, show the message and throw the same exception again. Swallowing it would be shorter, but it would take the failure away from HttpToolkit, and whatever that does with errors today would stop for this screen. Rethrowing keeps that path intact and only adds the visible state.

Cancellation needs separate treatment. If the request is tied to the activity's lifecycle, which is likely since the activity is passed to executeRequest, leaving the screen ends the block with a CancellationException. That is not a failure to report, so the first catch clause rethrows it untouched. The clause must come before the general one, because CancellationException is also an Exception. One limit remains: a coroutine timeout raised through cancellation would show no message either.

For the text I separate only what the user can act on. An IOException usually means a connection problem, so it gives "网络异常，点击重试". Any other exception gives "加载失败，点击重试", because checking the network would not help there. The empty list gives "暂无圈子，点击刷新". I write the strings directly in the Kotlin code and leave the exception's own message out, since it is meant for developers.

Take a request that throws a SocketTimeoutException, which is an IOException. Under the present lines the exception leaves the block and the activity shows nothing about it. Under the new lines the centred message reads "网络异常，点击重试", and the exception still reaches HttpToolkit. If the tap then leads to a successful request, the message is hidden before the request starts and initViewPager builds the pages as usual.

Now take initViewPager with an empty list. Today it goes on with zero fragments and says nothing. In the new version it sets the pager's adapter to null, shows "暂无圈子，点击刷新" and returns. Setting the adapter to null matters if pages were there before: an empty result should not leave old pages standing. With a list of one or more articles, the method skips this branch and reaches the same loop as before.

The order of events inside getMenuList leaves one more case. If it builds the pages and then throws from some later step, a message over working pages would be wrong. showMenuError therefore does nothing when the pager already has an adapter. It also runs through runOnUiThread, because the catch clause runs on whatever thread the request block uses. If that is the main thread, the call happens immediately.

The screens that open this activity only refer to its class, so they need no change, and initViewPager keeps its signature. A test should pin down the text for an IOException, for another exception and for an empty list, and check that both exceptions still leave the request block. It should also check that cancellation shows nothing, that a tap hides the message and repeats the request, and that a failed attempt followed by a good one leaves no duplicate menu entries. One thing to verify by hand is that getMenuList lets its failures through as exceptions. If it handled them internally, the message would never appear for them.

@@ -3,11 +3,13 @@
  * per category. onCreate binds the views by hand, wires back, search and create, and then starts a
  * network request for the menu. initViewPager builds the pages and disables swiping, so menu
  * clicks are the only way to change pages. Menu position n selects page n, so the pages must be
- * built in the same order as the menu entries.
+ * built in the same order as the menu entries. When the request fails or yields no categories, a
+ * message in the middle of the screen says so, and tapping it sends the request again.
  */
 package com.pelsalio.moyu.module.circle
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +38,8 @@
 import org.jetbrains.anko.internals.AnkoInternals
 import adapter.FragmentListAdapter
 import androidx.viewbinding.ViewBindings
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class CircleListActivity : BaseActivity() {
 
@@ -43,6 +47,23 @@
     var dialogCheckCreateChatGroupRulesBuilder: CreateChatGroupRulesDialog.CreateChatGroupRulesDialogBuilder? = null
 
     private lateinit var mBinding: MainBinding
+
+    /**
+     * Shown in the middle of the screen when the menu could not be loaded or holds no categories.
+     * Tapping it requests the menu again.
+     */
+    private val mTvMenuError: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                loadMenu()
+            }
+        }
+    }
+
     /**
      * Backing list handed to the menu adapter; the adapter reads entries from it by position.
      */
@@ -103,6 +124,20 @@
         )
 
         setContentView(mBinding.root)
+
+        // Added last, so the message is drawn above the empty menu and pager.
+        view.addView(
+            mTvMenuError,
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        )
 
         mBinding.run {
             mMenuList.layoutManager = LinearLayoutManager(this@CircleListActivity)
@@ -139,19 +174,65 @@
 
         // Started only after mBinding and the menu adapter are in place, because initViewPager and
         // the adapter both depend on them.
-        HttpToolkit.executeRequest(this@CircleListActivity) {
-            getMenuList()
-        }
+        loadMenu()
 
         // Logs the list-browse event once each time the activity is created.
         PointTracker.sendPointEvent("meet_tourpal_list_browse", this@CircleListActivity)
     }
 
     /**
+     * Requests the menu entries. Runs once from onCreate and again each time the error message is
+     * tapped.
+     */
+    private fun loadMenu() {
+        // Hidden while a request runs, so it cannot be tapped twice for the same failure.
+        mTvMenuError.visibility = View.GONE
+
+        // A failed attempt may have filled part of the menu; leftovers would put the menu
+        // positions out of step with the pages.
+        if (mDataMenu.isNotEmpty()) {
+            mDataMenu.clear()
+            mAdapterMenu.notifyDataSetChanged()
+        }
+
+        HttpToolkit.executeRequest(this@CircleListActivity) {
+            try {
+                getMenuList()
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failure the user needs to hear about.
+                throw e
+            } catch (e: Exception) {
+                showMenuError(if (e is IOException) "网络异常，点击重试" else "加载失败，点击重试")
+                // Rethrown so that HttpToolkit still gets to handle the failure.
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Shows the message unless pages are already on screen, since those remain usable.
+     */
+    private fun showMenuError(message: String) {
+        runOnUiThread {
+            if (mBinding.mViewPager2.adapter == null) {
+                mTvMenuError.text = message
+                mTvMenuError.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Each article becomes one FragmentCircleList, whose "query" argument holds a QueryCircle
-     * with that article's id.
+     * with that article's id. An empty list leaves the pager without pages and shows a message
+     * instead.
      */
     fun initViewPager(list: List<Article>) {
+        if (list.isEmpty()) {
+            mBinding.mViewPager2.adapter = null
+            showMenuError("暂无圈子，点击刷新")
+            return
+        }
+
         val fragments = ArrayList<Fragment>()
         for (article in list) {
             val circle = QueryCircle(article.id)
